The close button on a service message card always shows the built-in default label. Each time the button is shown, its text is reset to that default, so a screen that wants a different wording, such as "Dismiss" or "Not now", cannot keep one. The card should accept a custom close label that survives later visibility updates, and fall back to the default label when none is given.

Today `setCloseButtonVisibility` has a single path for showing the close button. It makes the button visible and then calls `setText` with `context.getString(R.string.service_message_close_default_text)`. The comment there says the label is reset to the default each time the button is shown. Even if something outside the presenter set the text on the button, the next `setButtonVisibilities(true, ...)` from the presenter would overwrite it. So there is no way for a screen using the card to choose its own close wording. The action button, by contrast, already has both `setActionButtonText` and a default fallback.

I want the card to remember an optional custom close label in a field next to `actionButtonDefaultText`. A new public `setCloseButtonText(String)` stores it, and a small private helper returns either the stored label or the default string. `setCloseButtonVisibility` then uses that helper instead of the hard-coded default, so a custom label stays in place when the presenter toggles visibility. I keep the default lookup lazy in the helper, as the current code does, rather than caching it in `initButtons`. That keeps the change in one spot beside the visibility method and leaves `init` alone. I am not adding a method to `ServiceMessageContract.View`. The label is a presentation choice made by whoever hosts the card, not something the presenter derives from the message, and widening the contract would force changes on the presenter side for no gain.

There are a few edge cases. Passing null or an empty string should mean "use the default again", so `setCloseButtonText` normalises both to null. If the close button is already visible when the label is set, the text should update right away instead of waiting for the next visibility call, so the setter checks `getVisibility() == VISIBLE` and reapplies the label. If the button is hidden, only the field changes, and the label appears the next time the button is shown. Callers that never call the new setter see exactly the current behaviour. The adapter only constructs the card and binds it, and the existing tests look cards up by title, so neither depends on the close text changing.

For example, a card where the presenter calls `setButtonVisibilities(true, false)` shows the default close string today and still does so after the change. If the host first calls `setCloseButtonText("Dismiss")` and the presenter then calls `setButtonVisibilities(true, true)`, the button currently reads the default string. With the change it reads "Dismiss". A later `setCloseButtonText(null)` while the button is visible switches it back to the default at once.

A test should set a custom label before binding and check that the close button shows it after the presenter has applied visibilities. It should also check that null restores the default, and that setting the label while the button is visible updates it immediately. I also update the comment in `setCloseButtonVisibility`, since it would no longer be true that the label is always reset to the default.

@@ -29,6 +29,8 @@
   private ServiceMessageCardBinding binding;
   private ServiceMessagePresenter serviceMessagePresenter;
   private String actionButtonDefaultText;
+  // Custom close button label, or null to use the default string.
+  private String closeButtonText;
 
   public ServiceMessageCardView(Context context) {
     super(context);
@@ -110,11 +112,27 @@
     binding.actionButton.setText(actionButtonDefaultText);
   }
 
+  // Sets a custom label for the close button. Null or an empty string restores the default label.
+  // The label is kept and reapplied whenever the close button is shown.
+  public void setCloseButtonText(String text) {
+    closeButtonText = (text == null || text.isEmpty()) ? null : text;
+    if (binding.closeButton.getVisibility() == VISIBLE) {
+      binding.closeButton.setText(resolveCloseButtonText());
+    }
+  }
+
+  private String resolveCloseButtonText() {
+    if (closeButtonText != null) {
+      return closeButtonText;
+    }
+    return context.getString(R.string.service_message_close_default_text);
+  }
+
   public void setCloseButtonVisibility(boolean show) {
     if (show) {
       binding.closeButton.setVisibility(VISIBLE);
-      // The close label is reset to the default string each time the button is shown.
-      binding.closeButton.setText(context.getString(R.string.service_message_close_default_text));
+      // The close label is the custom text if one was set, otherwise the default string.
+      binding.closeButton.setText(resolveCloseButtonText());
     } else {
       binding.closeButton.setVisibility(GONE);
     }
